The ad show manager forwards whatever lifecycle action it receives to the open session, in any order. A click can reach a show that was never displayed, a late CREATE can land after SHOW, and a repeated SHOW or START runs again. The playable session then sees events that cannot happen for a real ad, and anything built on them is skewed. Each session should move forward only, through create, start, show, click and end. Clicks need a shown ad and may repeat. End is accepted at any point. Actions that arrive out of order are dropped quietly. The dispatch-with-callback path should only hand out the context when the action will apply. Callers should also be able to ask which stage a session has reached.

Today `dispatch` looks the session up by id, returns if the result is not a `PlayableShow`, and otherwise switches on the action and calls `show()`, `click()`, `start()`, `create()` or `end()`. Nothing remembers what a session has already been through. Every call goes straight to the show object. The manager is the single place where actions for a session come in, so it is where the order of the lifecycle should be enforced. Right now it is not enforced anywhere in this class.

Here is a concrete trace. After `open("a")`, the call `dispatch("a", SHOW)` calls `show()`. A following `dispatch("a", CREATE)` then calls `create()` on a session that is already displayed. On a fresh `open("b")`, the call `dispatch("b", CLICK)` calls `click()` on an ad that was never shown. Both are accepted silently today. With the change, the first `SHOW` is accepted and recorded. The late `CREATE` ranks below `SHOW` and is dropped. The early `CLICK` on "b" finds no `SHOW` or `CLICK` recorded and is dropped as well.

I want a small per-session record of the last applied action. I keep it in this class as a `Map<String, ShowAction>` keyed by ad id. I use a `ConcurrentHashMap` because dispatches and end callbacks may well come from different threads. `activeShows` is inherited and its concrete type is something I would rather not depend on. Keeping the stage outside the show object also means I don't have to touch `PlayableShow` or the shared base controller. The ordering is the manager's policy, not the show's.

The ordering rule gives each action a rank: CREATE 0, START 1, SHOW 2, CLICK 3, END 4. A session with no entry counts as rank -1. An action is accepted when its rank is strictly greater than the current one. That allows skipping ahead, so a caller that goes straight from open to `SHOW` still works, as it does today. It rejects repeats and anything going backwards. CLICK is the exception. It is accepted only when the last stage is SHOW or CLICK, so repeated clicks on a displayed ad keep working and a click can never come before the ad is shown. END has the top rank, so it is accepted from any stage, including straight after open. It is rejected only if END was already applied.

I map the rank with an explicit switch rather than the enum's ordinal. The declaration order of `ShowAction` lives elsewhere, and the switch in `dispatch` already lists the constants in a different order. Any constant the switch does not name gets -1 and is never accepted. Today such an action falls through the dispatch switch and does nothing. Now it is rejected before reaching the switch, which has the same visible effect and leaves no stage recorded.

Where to record the stage matters because of how END behaves. I put the action into the map before the switch forwards it. If `end()` fires the shared observer's `onEnd` synchronously, `onEnd` now removes the stage next to its `activeShows.remove(component.getKey())`, and the removal happens after my put, so nothing stale is left. If recording came after the switch, a synchronous `onEnd` would run first, and the later put would re-insert END for a session that no longer exists. If `onEnd` comes later or never comes, END stays recorded. Any further action for that id is then rejected, which is the right answer for an ended session. This relies on `component.getKey()` being the same id that `open` registered. That is probably so, since the same key already removes the session from `activeShows`.

`open` needs one more line. If an id is opened again, the new `PlayableShow` should start with a clean lifecycle and not inherit the END or SHOW of an earlier session with that id. So I clear the stage just before `addShow`. A null id still returns early and touches nothing.

`dispatchWithCallback` currently hands out the context whenever a session exists, even if the action that follows will do nothing. Under the new rules that would give callers a context for an action that is then dropped. So the callback now fires only when the looked-up session is a `PlayableShow` and the order check accepts the action. The check runs again inside `dispatch`. Between the two calls only another thread or the callback itself could change the stage, and the worst case is one callback for an action that loses that race, which is acceptable. One small difference: a session registered through the inherited `addShow` that is not a `PlayableShow` used to get the callback, and now does not. `dispatch` never forwarded anything to such a session anyway, so the old callback announced an action that was never going to apply.

I rewrite the comment above that block so it no longer claims the callback is skipped only when there is no matching show. The comment on the dispatch switch still holds, but its reason moves. A null action now throws `NullPointerException` from the order check, which switches on it, before reaching the forwarding switch. So the rule "action must not be null" remains, and I reword it to say where the throw happens. With a null action in `dispatchWithCallback`, the exception now comes before the callback instead of after it. No caller should be relying on that.

For callers that want to know where a session stands, I add a public `getStage(cid)`. It returns the last applied action, or null when nothing has been applied, the session has ended and been cleaned up, or the id is null. The null check is needed because `ConcurrentHashMap.get(null)` throws. Inside `canAdvance` I don't guard cid. From `dispatchWithCallback` it is already non-null. From `dispatch` it is reached only after `getShow(cid)` returned a `PlayableShow`, and `open` refuses null ids, so a null id there probably cannot happen.

I also update the header comment at the top of the class. It currently says dispatch simply forwards the action and that `onEnd` removes only from `activeShows`. Both stop being true, so it should describe the ordering, the conditional callback and the stage cleanup.

Other designs the code suggests don't fit as well. I could put state checks inside each `PlayableShow` method. That would spread one rule over five methods in another class and leave the callback path unaware of it. Throwing on out-of-order actions would turn a class that is silent on unknown ids into one that throws from lifecycle glue code, where callers probably don't expect exceptions. Dropping quietly matches how `dispatch` already treats unknown ids.

A test should pin down several things. An open followed by CREATE, START, SHOW, CLICK, CLICK, END reaches the show in full, and `getStage` reports each step. A CLICK before SHOW and a CREATE after SHOW never reach the show. A repeated SHOW is dropped. END straight after open is accepted. After END, further actions are dropped, and `getStage` returns null once `onEnd` has run. Reopening an ended id lets CREATE through again. The callback in `dispatchWithCallback` fires for an accepted action and stays silent for a rejected one.

@@ -1,9 +1,11 @@
 /*
  * Manages playable ad show sessions keyed by ad id. open builds a PlayableShow, attaches the
  * shared observer and registers it through the inherited addShow. dispatch finds the session by id
- * and forwards a lifecycle action to it, and dispatchWithCallback first hands that session's
- * context to a callback. The observer's onEnd removes the ended session from activeShows, so
- * session cleanup depends on that end event.
+ * and forwards a lifecycle action to it only when the action moves the session forward through
+ * CREATE, START, SHOW, CLICK and END; out-of-order actions are dropped. dispatchWithCallback first
+ * hands that session's context to a callback when the action will be applied. The observer's onEnd
+ * removes the ended session from activeShows and its stage from the stage table, so session
+ * cleanup depends on that end event.
  */
 package com.bytedance.sdk.openadsdk.core.lifecycle;
 
@@ -16,7 +18,16 @@
 import com.bytedance.sdk.openadsdk.core.lifecycle.observer.ShowCenterObserver;
 import com.bytedance.sdk.openadsdk.core.component.ShowComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdShowManager extends AbsShowController<ShowAction, ShowComponent> {
+
+    /**
+     * Last lifecycle action applied to each open session, keyed by ad id. A session with no entry
+     * has not applied any action yet.
+     */
+    private final Map<String, ShowAction> stages = new ConcurrentHashMap<String, ShowAction>();
 
     /**
      * One observer instance is shared by every show opened here; only onEnd acts, and the other
@@ -49,6 +60,7 @@
 
                 // Removing before notifying means a repeated onEnd for the same key finds nothing
                 // and does nothing.
+                stages.remove(component.getKey());
                 ShowCenter<ShowAction, ShowComponent> it = activeShows.remove(component.getKey());
 
                 if (it != null) {
@@ -66,6 +78,8 @@
         }
         ShowCenter<ShowAction, ShowComponent> center = new PlayableShow(adId);
         center.setObserver(this.showObserver);
+        // A reopened id starts its lifecycle again from the beginning.
+        stages.remove(adId);
         this.addShow(adId, center);
     }
 
@@ -76,13 +90,14 @@
 
 
         // The callback runs before dispatch, so it sees the context before the action applies.
-        // With no matching show, the callback is skipped but dispatch still runs and returns
+        // It runs only when the action will be applied; with no matching show, or with an action
+        // rejected as out of order, the callback is skipped but dispatch still runs and returns
         // early.
         if (callback != null && cid != null) {
 
             ShowCenter<ShowAction, ShowComponent> it = getShow(cid);
 
-            if (it != null) {
+            if (it instanceof PlayableShow && canAdvance(cid, action)) {
 
                 callback.onReady(it.getContext());
             }
@@ -99,7 +114,15 @@
             return;
         }
 
-        // action must not be null, because switching on null throws NullPointerException.
+        // action must not be null, because the order check switches on it and switching on null
+        // throws NullPointerException. Out-of-order actions are dropped without reaching the show.
+        if (!canAdvance(cid, action)) {
+            return;
+        }
+
+        // Record the stage before forwarding, so an end() that fires onEnd synchronously still
+        // clears it afterwards.
+        stages.put(cid, action);
         switch (action) {
 
             case SHOW:
@@ -121,4 +144,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last lifecycle action applied to the session for cid, or null when none has
+     * been applied, the session has ended and been cleaned up, or cid is null.
+     */
+    public ShowAction getStage(String cid) {
+        return cid == null ? null : stages.get(cid);
+    }
+
+    /**
+     * A session only moves forward: an action is accepted when it ranks above the last applied
+     * one, so stages may be skipped but not repeated or reversed. A click needs a shown ad and may
+     * repeat while the ad stays shown. END is accepted from any stage except after END.
+     */
+    private boolean canAdvance(String cid, ShowAction action) {
+        ShowAction last = stages.get(cid);
+
+        if (action == ShowAction.CLICK) {
+            return last == ShowAction.SHOW || last == ShowAction.CLICK;
+        }
+        int current = last == null ? -1 : rankOf(last);
+        return rankOf(action) > current;
+    }
+
+    private static int rankOf(ShowAction action) {
+        switch (action) {
+            case CREATE:
+                return 0;
+            case START:
+                return 1;
+            case SHOW:
+                return 2;
+            case CLICK:
+                return 3;
+            case END:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
